The haptic layer can start, stop, pause and resume effects, but nothing outside it can ask what state they are in. A player cannot tell whether its effect is still running or whether it is paused, and game code cannot tell whether the whole layer is paused between the app-level pause and resume. The native library already answers both questions for an effect handle. The layer should offer these queries to callers. The answers must stay sensible when haptics are unavailable, when the device has been closed by pause, and when a player holds no effect.

Today the layer keeps two pieces of state: `currentPlayer` and `hasDeviceHandle`. It declares `jniIsPlaying` and `jniIsPaused`. Only `playEffect` uses `jniIsPlaying`, and only to decide whether the running effect blocks a new request. `jniIsPaused` has no caller at all. A `HapticLayerPlayer` drives the layer through `playEffect(this)` and `stop(this)`, but it gets no answer back about its own effect. Game code calls `pause()`, `resume()` and `stopAll()` around lifecycle events and cannot check afterwards whether the layer is paused.

What I want is three read-only answers. First, is this player's effect playing. Second, is this player's effect paused. Third, is the layer paused. The first two take the player, because the effect handle lives on the player and is swapped whenever `playEffect` starts an effect. The third takes nothing, because pause and resume act on the layer as a whole.

The obvious approach is to forward each query to the native call with `player.getEffectHandle()`. That is not enough, because `pause()` does `closeDevice()` right after `jniPause`. Between pause and resume `hasDeviceHandle` is false. Asking the native side about a handle on a closed device is at best meaningless. I do not want a query to reopen the device through `openDevice()` as a side effect. That would undo what `pause()` just did, and `resume()` would then find the device already open.

So the layer needs one flag of its own that records "paused and not yet resumed". `pause()` sets it after `closeDevice()`, inside the `hasImmersionHaptics` block. `resume()` clears it only inside the `openDevice() && hasDeviceHandle` branch, whether or not there is a current player. If the reopen fails, the flag stays set. That matches reality: the effect was paused and the device is still closed. `close()` resets the flag next to `hasDeviceHandle` and `currentPlayer`, so a closed layer does not report itself paused. Without immersion haptics `pause()` never reaches the assignment, so the layer query is always false there. That is correct, because nothing was paused.

The playing query returns false unless haptics exist, the device handle is held, and the player's handle is non-zero. Only then does it ask `jniIsPlaying`. The paused query splits on `hasDeviceHandle`. With the device open, the native side answers for a non-zero handle. With it closed, the answer is "paused" only for the current player while the layer flag is set. That is exactly the effect `pause()` sent `jniPause` to, and the one `resume()` will `jniResume`.

The zero check rests on `stopAll()`. It calls `setEffectHandle(0)` after stopping, which treats 0 as "no effect". A fresh player probably also starts at 0, but that still has to be checked in the player class. Skipping the native call for 0 keeps a stopped or never-started player from reaching native code with a handle it does not own.

Example one: current player with handle 7, then `pause()`. Under the present code, nobody can ask anything. Under the new code, the device is closed and the flag is set. The paused query for that player gives true, the playing query gives false, and the layer query gives true. A different player asked the same questions gets false for both. After a successful `resume()`, the flag is false and the device is open. The paused query goes to `jniIsPaused(7)`, which after `jniResume(7)` should probably report false.

Example two: after `stopAll()`, the former current player holds handle 0. The playing query returns false without touching native code. The paused query returns false either way. If the device is open, the handle check stops it. If it is closed, the player is no longer `currentPlayer`, because `stopAll()` nulled it. `stop(player)` clears `currentPlayer` in the same way, so a stopped player does not stay "paused" while the device is closed.

Edge cases I accept. If `playEffect` runs between pause and resume, `openDevice()` reopens the device, so the queries go back to asking native code and the flag no longer decides anything. The flag stays set until `resume()`, which is still the truthful layer-level answer. If the current effect had already finished before `pause()`, the closed-device path still calls it paused. That is what `resume()` will act on, so I document it rather than guess. The behaviour of `playEffect`, `stop`, `stopAll`, `pause` and `resume` toward native code does not change at all. The only addition in those methods is the flag bookkeeping. The class comment gets a sentence about the queries, and the new field gets a doc comment in the same style as `hasDeviceHandle`.

A test in the existing audio jobs test can pin this down with the reflection helper it already uses. After `pause()`, the layer query is true and the private flag reads true. After `resume()`, the layer query is false when the device opens. After `stopAll()`, a player query for a player that is no longer current is false. Without the haptics feature, all three queries are false regardless of the call order.

@@ -4,7 +4,8 @@
  * reach native code when the configuration feature "immersion.haptics" is present. One player is
  * tracked as current, and a new request replaces it only when it is a different player whose
  * priority is not lower. pause closes the native device after pausing, and resume reopens it
- * through openDevice before resuming the current player.
+ * through openDevice before resuming the current player. Callers can ask whether a player's
+ * effect is playing or paused, and whether the layer itself is paused between pause and resume.
  */
 package com.hg.viking.hapticlayer;
 
@@ -28,6 +29,11 @@
      * call tries the native open again.
      */
     private boolean hasDeviceHandle;
+    /**
+     * True between pause and the next resume that reopens the device; close resets it. While it is
+     * set and the device is closed, the current player counts as paused.
+     */
+    private boolean layerPaused;
 
 
     private native boolean jniOpenDevice(Context context);
@@ -59,6 +65,7 @@
     public void close()
     {
         hasDeviceHandle = false;
+        layerPaused = false;
         currentPlayer = null;
     }
 
@@ -69,6 +76,15 @@
             sharedInstance = new HapticLayer();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Whether pause has been called without a resume that reopened the device since. Always false
+     * without immersion haptics, because pause does nothing then.
+     */
+    public boolean isPaused()
+    {
+        return layerPaused;
     }
 
     public void playEffect(HapticLayerPlayer player)
@@ -118,6 +134,44 @@
         }
     }
 
+    /**
+     * Whether the player's effect is running right now. Reports false without immersion haptics,
+     * while the device is closed (for example between pause and resume) and for a player that
+     * holds no effect handle.
+     */
+    public boolean isPlaying(HapticLayerPlayer player)
+    {
+        if(hasImmersionHaptics && hasDeviceHandle)
+        {
+            int handle = player.getEffectHandle();
+            if(handle != 0)
+            {
+                return jniIsPlaying(handle);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player's effect is paused. While the device is open the native side answers;
+     * while it is closed after pause, only the current player counts as paused.
+     */
+    public boolean isPaused(HapticLayerPlayer player)
+    {
+        if(!hasImmersionHaptics)
+        {
+            return false;
+        }
+
+        if(hasDeviceHandle)
+        {
+            int handle = player.getEffectHandle();
+            return handle != 0 && jniIsPaused(handle);
+        }
+
+        return layerPaused && player == currentPlayer;
+    }
+
     public void stopAll()
     {
         if(hasImmersionHaptics)
@@ -141,6 +195,7 @@
             // The device is closed after pausing, so resume has to reopen it before jniResume can
             // reach the effect.
             closeDevice();
+            layerPaused = true;
         }
     }
 
@@ -150,6 +205,7 @@
         {
             if(openDevice() && hasDeviceHandle)
             {
+                layerPaused = false;
                 if(currentPlayer != null)
                     jniResume(currentPlayer.getEffectHandle());
             }
